DialogUtils builds the same dialogs in several near-identical copies. The title-only two-button showDialog repeats the message overload line for line. The face-collection dialog repeats the showDialogNOtitle variant that takes a custom ok-button text. The two timed sport notices each carry the whole build-and-dismiss sequence, with the 800 ms duration written twice. Every fix or tweak has to be made in each copy, and the copies can drift apart. Each of these dialogs should be built in one place, and every existing caller should see exactly the same dialogs, texts, colours, timing and callback order as today.

The two `showDialog` overloads that take `OnBottomDialogListener` inflate the same `dialog_meeting` layout into a `pop_dialog` Dialog and look up the same three views. They apply the same empty-text and zero-colour guards, wire the same click handlers and show the dialog before returning it. The only difference is in the longer overload: it looks up the `message` view and, when `ifShow` is true, makes it visible and fills it. When `ifShow` is false it never touches that view. So the title-only overload is the message overload called with `ifShow` false, with the message text simply ignored.

I want the title-only overload to delegate. Its body becomes a single call: `showDialog(context, false, title, null, left, right, left_textcolor, right_textcolor, left_listener, right_listener)`. The argument list has ten parameters with a boolean second, which matches only the message overload, so there is no ambiguity with the `DialogInterface2` overload or with itself. Passing null for the message is safe because the `ifShow` branch is the only place that reads it.

The title-only body holds the comments that explain the shared behaviour. Neither overload calls `setCancelable`. An empty or null button text keeps the layout text. The colours are resource ids resolved through `getColor`, unlike `showDialogNew`. Listeners run before dismiss. The returned dialog is already showing. These all stay true, but they would vanish with the duplicate body, so I move them to the matching lines of the message overload. Its opening comment, "Same steps as the title-only overload", would also become false. I rewrite it to say this is the one construction path and the title-only overload delegates here.

Consider the forgot-password caller, which passes the title "该手机号尚未注册，请先注册", left "暂不注册" and right "注册". Today the title-only body sets the title on `alert_tips`, sets both button texts, leaves the message view as the layout defines it, and applies a colour only when its id is non-zero. After the change the message overload runs with `ifShow` false. It sets the same title, skips the message branch, and applies the same text and colour guards. The handlers still call the listener and then `dismiss()`, and the dialog is returned already showing. The group-transfer caller keeps that return value in a field, and it still gets the same showing Dialog.

`showCollectFaceDialog` is, comments aside, a character-for-character copy of the `showDialogNOtitle(context, tips, str_right, dialogInterface)` overload. Both use `dialog_register_first_layout2`, cast the context to Activity, show and then set the content view, set `tips` on `message` and `str_right` on the ok button, and call the callback before `dismiss()` in both handlers. Apart from comments, the only difference is a blank line inside one handler. That body becomes `return showDialogNOtitle(context, tips, str_right, dialogInterface);`. Its comment keeps its two warnings: `dialogInterface` must be non-null and the context must be an Activity.

I leave `showDialog(context, tips, message, dialogInterface)` and the other `showDialogNOtitle` overload alone. They look similar, but they really differ. The first sets itself non-cancelable, ignores outside touches, and dismisses before `onNegtive`. The second uses the first register layout and hides the title view. Folding them into a shared builder would need flags for layout, cancelability and callback order. That adds complexity without removing a true copy, and it risks changing the order a caller relies on.

The timed notices are the third copy. Both `showSportGenearDialog` overloads inflate `dialog_sport_normal_layout` into a `dialog`-themed Dialog, set title and content, hide the content line when it is empty, allow outside-touch cancel, show, and post a dismiss 800 ms later. The callback overload also logs a line and calls `iDissCallback.onDismiss()` right after its dismiss, inside the same runnable.

One way to merge them is a private helper that takes a nullable callback. That needs a new null check in the runnable and a new method. The alternative I prefer reuses what is already there. The callback overload logs, calls the plain overload to build, show and schedule the dismiss, and then posts its own runnable that only calls `onDismiss`. It also keeps the contract as it is today: `iDissCallback` must be non-null. No null path is introduced, so the comment saying so stays accurate.

The ordering needs care. The plain overload posts its dismiss runnable through `new Handler().postDelayed(..., 800)`. The callback overload then posts its own runnable with the same delay from the same thread, a moment later. A delayed message's due time is the current uptime plus the delay, so the second runnable is due at the same time or later. The message queue places a message behind existing ones whose due time is not later than its own, so the dismiss always runs first and `onDismiss` follows it on the same looper. The observable sequence stays the same: show at once, dismiss at 800 ms, then `onDismiss`. The base activities and fragments, and the group presenters that chain work onto that callback, see no difference. The callback still fires when the user has already closed the notice by touching outside, as today. The comment above the runnable keeps saying so and now also records why the order holds.

Because the two overloads now depend on posting with the same delay, the 800 literal should not live in two places where one could change without the other. I add a private `NOTICE_DURATION_MS` constant of 800 and use it in both `postDelayed` calls. The first overload's comment, "dismisses itself 800 ms after it is shown", stays true with the constant at that value. The constant is private, so no caller sees a new name.

The log call `LogUtils.e("----走了弹窗----")` moves from just after inflation to just before the plain overload is called. It still runs once per call of the callback overload and never for the plain one. The message is unchanged, and nothing depends on whether it comes before or after the layout inflation.

What stays untouched: `showDialogNew` keeps its ARGB colours and its non-cancelable setting. The people-count sheet, the input dialog, the file popup, the forward sheet and `showNoTitleDialogBack` keep their own bodies. They share no copy with anything else. Every public signature and every nested interface stays exactly as it is, so every existing call still compiles and gets the same kind of dialog back.

A test should pin the behaviour down, for example on a Robolectric activity. Call both two-button overloads, one with `ifShow` false, using the same title, texts and colour ids. The resulting `alert_tips`, button texts, button colours and message visibility should be identical, and tapping either button should call its listener once and leave the dialog not showing. For the face-collection dialog, the ok button text should equal `str_right`, and each button should call its callback and then dismiss. For the notices, advance the main looper by 799 ms and check that the dialog is still showing and `onDismiss` has not run. At 800 ms the dialog should no longer be showing and `onDismiss` should have run exactly once, with `isShowing()` already false inside the callback.

@@ -47,6 +47,11 @@
  */
 public class DialogUtils {
     /**
+     * How long the timed notices stay up before they dismiss themselves, in milliseconds.
+     */
+    private static final long NOTICE_DURATION_MS = 800;
+
+    /**
      * 转发弹框
      *
      * @param context
@@ -93,65 +98,9 @@
      * @return
      */
     public static Dialog showDialog(final Context context, String title, String left, String right, int left_textcolor, int right_textcolor, final OnBottomDialogListener left_listener, final OnBottomDialogListener right_listener) {
-        // A custom Dialog with the pop_dialog theme. Neither showDialog overload calls
-        // setCancelable, so the dialog's default cancel behaviour applies and a cancel closes it
-        // without calling either listener.
-        final Dialog alertDialog = new Dialog(context, R.style.pop_dialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_meeting, null);
-        alertDialog.setContentView(view);
-        TextView leftButton = (TextView) view.findViewById(R.id.negativeButton);
-        TextView titltTv = (TextView) view.findViewById(R.id.alert_tips);
-        TextView rightButton = (TextView) view.findViewById(R.id.positiveButton);
-        //here show the title
-        titltTv.setText(title);
-
-        //here set the left button
-        if (!TextUtils.isEmpty(left)) {
-            // An empty or null button text leaves the text that the layout defines.
-            leftButton.setText(left);
-        }
-        //here set the color of left button
-        if (left_textcolor != 0) {
-            // left_textcolor is a colour resource id resolved through getColor, and 0 keeps the
-            // layout colour. showDialogNew differs because it takes a resolved ARGB value.
-            leftButton.setTextColor(context.getResources().getColor(left_textcolor));
-        }
-
-        //here set the right button
-        if (!TextUtils.isEmpty(right)) {
-            rightButton.setText(right);
-        }
-
-        //here set the color of right button
-        if (right_textcolor != 0) {
-            rightButton.setTextColor(context.getResources().getColor(right_textcolor));
-        }
-
-        // Both button handlers call the listener before dismiss, so a listener can still read the
-        // dialog's views. A null listener just closes the dialog.
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (left_listener != null) {
-                    left_listener.onClicked();
-                }
-                alertDialog.dismiss();
-            }
-        });
-
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (right_listener != null) {
-                    right_listener.onClicked();
-                }
-                alertDialog.dismiss();
-            }
-        });
-        // The dialog is already showing when returned, so callers use the return value only to
-        // dismiss it early.
-        alertDialog.show();
-        return alertDialog;
+        // The title-only dialog is the message dialog with the message view left alone, so it
+        // delegates there with ifShow false; the message argument is then never read.
+        return showDialog(context, false, title, null, left, right, left_textcolor, right_textcolor, left_listener, right_listener);
     }
 
     /**
@@ -168,7 +117,11 @@
      * @return
      */
     public static Dialog showDialog(final Context context, boolean ifShow, String title, String message, String left, String right, int left_textcolor, int right_textcolor, final OnBottomDialogListener left_listener, final OnBottomDialogListener right_listener) {
-        // Same steps as the title-only overload, plus an optional message line.
+        // The one construction path for both two-button overloads; the title-only overload
+        // delegates here with ifShow false. A custom Dialog with the pop_dialog theme. It does
+        // not call setCancelable, so the dialog's default cancel behaviour applies and a cancel
+        // closes it without calling either listener. The dialog is already showing when
+        // returned, so callers use the return value only to dismiss it early.
         final Dialog alertDialog = new Dialog(context, R.style.pop_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_meeting, null);
         alertDialog.setContentView(view);
@@ -189,10 +142,13 @@
 
         //here set the left button
         if (!TextUtils.isEmpty(left)) {
+            // An empty or null button text leaves the text that the layout defines.
             leftButton.setText(left);
         }
         //here set the color of left button
         if (left_textcolor != 0) {
+            // left_textcolor is a colour resource id resolved through getColor, and 0 keeps the
+            // layout colour. showDialogNew differs because it takes a resolved ARGB value.
             leftButton.setTextColor(context.getResources().getColor(left_textcolor));
         }
 
@@ -206,6 +162,8 @@
             rightButton.setTextColor(context.getResources().getColor(right_textcolor));
         }
 
+        // Both button handlers call the listener before dismiss, so a listener can still read the
+        // dialog's views. A null listener just closes the dialog.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -483,37 +441,10 @@
      * @return
      */
     public static AlertDialog showCollectFaceDialog(Context context, String tips, String str_right, final DialogInterface2 dialogInterface) {
-        // The same steps as the showDialogNOtitle overload that takes str_right: the second
-        // register layout, tips as the message, and str_right on the ok button. dialogInterface
-        // must be non-null and context must be an Activity.
-        RelativeLayout v = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_register_first_layout2, null);
-        final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.Dialog).create();
-        ((Activity) context).isFinishing();
-        //show dialog
-        alertDialog.show();
-        alertDialog.setContentView(v);
-        TextView content_tv = (TextView) v.findViewById(R.id.message);
-        //here the content
-        content_tv.setText(tips);
-        Button okButton = (Button) v.findViewById(R.id.positiveButton);
-        Button cancelButton = (Button) v.findViewById(R.id.negativeButton);
-        okButton.setText(str_right);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogInterface.onNegtive();
-                alertDialog.dismiss();
-            }
-        });
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialogInterface.onPositive();
-                alertDialog.dismiss();
-            }
-        });
-        return alertDialog;
+        // The second register layout with tips as the message and str_right on the ok button is
+        // exactly what the showDialogNOtitle overload that takes str_right builds, so this
+        // delegates there. dialogInterface must be non-null and context must be an Activity.
+        return showDialogNOtitle(context, tips, str_right, dialogInterface);
     }
 
     /**
@@ -688,7 +619,7 @@
             public void run() {
                 noticeDialog.dismiss();
             }
-        }, 800);
+        }, NOTICE_DURATION_MS);
         return noticeDialog;
     }
 
@@ -708,31 +639,20 @@
      * @return
      */
     public static Dialog showSportGenearDialog(final Context context, String title, String content, final IDissCallback iDissCallback) {
-        // Same as the notice without a callback, except that iDissCallback runs after the 800 ms
-        // dismiss. It must be non-null.
-        final Dialog noticeDialog = new Dialog(context, R.style.dialog);
-        final View view = LayoutInflater.from(context).inflate(R.layout.dialog_sport_normal_layout, null);
+        // Same as the notice without a callback, which builds, shows and schedules the dismiss,
+        // except that iDissCallback runs after that dismiss. It must be non-null.
         LogUtils.e("----走了弹窗----");
-        TextView tv_bo_content = view.findViewById(R.id.tv_bo_content);
-        TextView tv_bottom_title = view.findViewById(R.id.tv_bottom_title);
-        tv_bo_content.setText(content);
-        tv_bottom_title.setText(title);
-        if (TextUtils.isEmpty(content)) {
-            tv_bo_content.setVisibility(View.GONE);
-        }
-        noticeDialog.setCanceledOnTouchOutside(true);
-        noticeDialog.setContentView(view);
-        noticeDialog.show();
-        // The runnable always runs after 800 ms, so onDismiss fires then even if the user already
-        // closed the notice by touching outside.
+        final Dialog noticeDialog = showSportGenearDialog(context, title, content);
+        // This runnable is posted from the same thread with the same delay right after the one
+        // that dismisses the notice, so the message queue runs the dismiss first and onDismiss
+        // follows it. It always runs after NOTICE_DURATION_MS, so onDismiss fires then even if
+        // the user already closed the notice by touching outside.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                noticeDialog.dismiss();
                 iDissCallback.onDismiss();
-
-            }
-        }, 800);
+            }
+        }, NOTICE_DURATION_MS);
         return noticeDialog;
     }
 
